Let an app receive the microphone audio that the recorder captures. Today the send thread takes every frame off the queue, unpacks it into 16-bit samples and then lets it go, so recording runs but nothing can use the sound. Callers should be able to register one receiver, replace it or remove it at any time, and get each unpacked frame together with its sample rate. The samples handed over must be safe to keep. Nothing should change when no receiver is registered, or for a subclass that supplies its own send thread.

The header describes a pipeline of two threads: one reads 640-byte frames and queues them, the other takes them and unpacks them as little-endian 16-bit samples. The description ends there, and so does the work. In the send thread the samples land in decodingBuffer, format[0] is set to 0, and the next take follows. decodingBuffer is local to that thread, so no caller can reach what was recorded. The expensive part is already done; what is missing is a way out for the result.

I want a single listener that receives each unpacked frame, called from the send thread right after the unpacking. Exposing dataQueue to callers is the obvious alternative, but a second taker would compete with the send thread and each would see only some frames. It would also make every caller repeat the byte-order handling and recognise packets that are not audio. Calling out from the record thread is worse, since slow caller code would then delay the next read from the microphone.

The listener gets the samples and the sample rate. Passing the rate means a receiver that writes a file or feeds an encoder does not have to hard-code 8000. The array has to be a copy: the send thread unpacks every frame into the same decodingBuffer, so a receiver that stored the reference would find its old frames overwritten by later ones. One clone of 320 shorts per 40 ms frame is a small price for samples that can be kept, and the clone happens only when somebody is listening.

Take a frame whose first four bytes are 0x34, 0x12, 0xFF, 0xFF. At present decodingBuffer starts with 4660 and -1, and those values are simply overwritten by the next frame. With a listener set, onAudioFrame receives an array that starts with 4660 and -1, along with 8000, and that array stays as it is when the next frame arrives. A one-byte packet fails the src.length > 1 check, so it reaches neither the unpacking nor the listener, which is right because it holds no sample.

Setting and clearing will usually happen on a different thread from delivery, so the field is volatile and the delivery method reads it once into a local. Without that local, a listener cleared between the null check and the call would cause a NullPointerException. Delivery also checks recording, so a frame still in hand when recording has been switched off is normally dropped. This does not close the gap entirely: a callback that has already begun can still be finishing while the stop goes through, and the interface comment should say so instead of promising more.

Because the callback runs on the send thread, a listener that takes longer than a frame lasts makes the queue grow, and the queue is unbounded. I prefer to state that in the comment than to drop frames silently, since a receiver writing a recording would want all of them. An unchecked exception from a listener is not caught either, as the surrounding catch handles only InterruptedException. Hiding a fault in the receiver's own code seems wrong to me, so it should surface.

AudioRecordUtil2 extends this class and overrides startSendThread with a thread of its own. It will inherit the public setter, yet its thread does not pass through the delivery call here, so a listener set on it would hear nothing. I keep its behaviour as it is, say so in the setter's comment, and make the delivery method package-private so that such a subclass can call it later. With no listener set, the base class does one extra null check per frame and nothing else.

A test should feed known bytes through the queue and pin the sample values and the rate. It should also keep two successive arrays and confirm that the first is untouched by the second, check that a one-byte packet produces no callback, and check that passing null ends delivery. Calling deliverAudioFrame directly with recording false should leave the listener uncalled, which can be verified without a microphone.

@@ -1,7 +1,8 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the voice-communication source using two threads that share a
  * queue. The record thread reads fixed 640-byte frames and queues them; the send thread takes
- * frames and unpacks them as little-endian 16-bit samples. Call startRecordThread to open the
+ * frames, unpacks them as little-endian 16-bit samples and hands them to the listener set with
+ * setAudioFrameListener, if there is one. Call startRecordThread to open the
  * recorder and start both threads. Capture stays paused until setAudioRecordPlay(true), and
  * setAudioRecordPlay(false) pauses it again. stopRecordThread ends both threads and releases the
  * recorder. The volatile flags recording, paused and threadExited coordinate the threads.
@@ -39,6 +40,20 @@
      */
     LinkedBlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<>();
     private Thread mSendThread;
+    /**
+     * Receives the recorded audio, one frame of 320 samples (40 ms at 8000 Hz) per call.
+     */
+    public interface AudioFrameListener {
+        /**
+         * Runs on the send thread. A listener that is slower than the recording makes the queue
+         * grow. A call that has already begun may still be finishing when recording stops.
+         *
+         * @param samples    mono 16-bit samples; the array belongs to the listener
+         * @param sampleRate samples per second
+         */
+        void onAudioFrame(short[] samples, int sampleRate);
+    }
+    private volatile AudioFrameListener audioFrameListener = null;
     public AudioRecordUtil(Context context)
     {
         this.context = context;
@@ -54,6 +69,15 @@
         }
         else
             suspendThread();
+    }
+    /**
+     * Sets the listener for recorded frames, replacing any earlier one; null removes it. May be
+     * called at any time, before or during recording. A subclass that overrides startSendThread
+     * has to call deliverAudioFrame itself, otherwise the listener is never called.
+     */
+    public void setAudioFrameListener(AudioFrameListener listener)
+    {
+        this.audioFrameListener = listener;
     }
     private void createAudioRecord()
     {
@@ -139,6 +163,18 @@
             threadExited = true;
         }
     }
+    /**
+     * Hands one frame to the listener on the calling thread. The listener gets a copy, because the
+     * send thread reuses its buffer for the next frame.
+     */
+    void deliverAudioFrame(short[] samples)
+    {
+        // Read once, so that clearing the listener from another thread is harmless here.
+        AudioFrameListener listener = audioFrameListener;
+        if(listener != null && recording) {
+            listener.onAudioFrame(samples.clone(), sampleRate);
+        }
+    }
     void startSendThread()
     {
         mSendThread = new Thread()
@@ -155,6 +191,7 @@
                         if(src != null && src.length > 1) {
                             ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decodingBuffer);
                             format[0]=0;
+                            deliverAudioFrame(decodingBuffer);
                         }
                     }catch(InterruptedException e){e.printStackTrace();}
                 }
